The hot job list keeps whatever it loaded when the screen was opened. Someone who leaves the app on this screen and returns hours later still sees the old jobs, with nothing to say they are out of date, and may act on one that has since been filled. When the screen comes back after being out of sight for half an hour or more, the list should reload by itself. Shorter absences, such as reading one job and coming back, must leave the list as it was, so people keep their place.

Nothing in the present lifecycle code touches the job data. onStop reports to the monitoring agent and calls super, and onRestart does the same around its own super call. Neither records how long the screen was away, so a return after five seconds and a return after five hours look identical. The list changes only when something calls loadJobs, and coming back to the screen is not one of those occasions.

The means to reload already exists. loadJobs takes a refresh flag and gives it to both the task and the callback, and the load listener and the load-more listener both call loadJobs(true) today. A reload on return can therefore go down the same path as one the user triggers, with no second way of fetching or showing jobs. What is missing is only the decision about when to ask.

I considered reloading on every onRestart, which would need no bookkeeping at all. It would also punish the most ordinary use of this screen: open a job, read it, go back, carry on down the list. A refresh probably puts the reader back at the first items, so that has to be reserved for absences long enough that the place in the list no longer matters much.

The other choice is what to measure. I could time the age of the loaded data, but then someone who scrolls for forty minutes and steps out for ten seconds loses their place on return. Time out of sight fits better: if the screen has been away for half an hour, its contents are at least nearly that old, and the person has clearly stopped browsing. Half an hour is a judgement, so it goes in one named constant with its reason beside it.

onStop and onRestart are the right pair for this. onPause also fires when a dialog or a permission prompt covers part of the screen, while the list is still in view. onRestart only runs on an instance that has been stopped, so the time noted in onStop is always set before it is read. A newly created activity passes through onStart without onRestart, so opening the screen gains no extra load. If the system destroys the activity while it is away, a new instance is created and builds its list in its own way.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a reload after a moment or suppress one after a day. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the activity is alive.

Take a screen that stops when the clock reads 1,000,000 and restarts at 3,400,000. Under the present lines onRestart makes its agent calls and the old jobs stay. Under the new lines the absence is 2,400,000 ms, which is above the limit of 1,800,000, so loadJobs(true) runs. If the restart comes at 1,240,000 instead, the absence is 240,000 ms and nothing is requested, the same as now. An absence of exactly 1,800,000 ms does reload, because the comparison is inclusive and the request says half an hour or more.

One edge is leaving before the list has asked for anything. The first request probably comes from the list itself once it is laid out, so a reload on return could then run beside it and fetch the same jobs twice. A boolean set in loadJobs covers this: until some load has been requested, the return does nothing and the usual first load takes its course. A load that was requested but failed still counts, which is welcome, since coming back much later then retries it.

I put the check after activityRestartEndIns, so the agent's restart measurement covers just what it covers today. The new request is started from there and loadJobs hands the work to its task as before. The signature of loadJobs stays as it is, so both listeners keep working unchanged, and the intents that open the screen need nothing new. The comment at the top of the class should mention the behaviour, because otherwise a reload nobody tapped for would puzzle the next reader.

A test should drive stop and restart with a controlled clock and pin four cases: just under the limit requests nothing, exactly at the limit requests one refresh, a second short absence after a long one requests nothing further, and a long absence before any load requests nothing. It still has to be checked by hand how the callback presents a failed refresh when jobs are already on screen, since a return without a network connection makes that case more common.

@@ -4,13 +4,16 @@
  * initView wires the header, a load-failure view built on a ViewStub, and a
  * ZhipinHotJobListAdapter bound to the LoadMoreListView. loadJobs runs ZhipinHotJobListTask with a
  * refresh flag and sends its result to ZhipinHotJobListCallback. Each listener created in initView
- * holds this activity.
+ * holds this activity. onStop notes when the screen goes out of sight, and onRestart reloads the
+ * list if it stayed away for REFRESH_AFTER_AWAY_MS or longer. A shorter absence leaves the loaded
+ * items alone.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +39,22 @@
 public class ZhipinHotJobActivity extends FrameActivityBase implements FeedItemActionHelper.MixFeedItemListener,
         FeedItemActionHelper.FeedItemCallback {
 
+    /**
+     * Time out of sight, in milliseconds, from which the job list is reloaded on return. Half an
+     * hour is long enough that reading one job and coming back keeps the place in the list.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time.
+     */
+    private long leftAt;
+    /**
+     * Set by the first loadJobs call. Until then there is no list that could be out of date.
+     */
+    private boolean listRequested;
+
     private TextView                    headerTitle;
     /**
      * The empty default is overwritten in onCreateContent and becomes null if the Intent lacks
@@ -117,8 +136,23 @@
      * the mode it was requested in.
      */
     final void loadJobs(boolean refresh) {
+        listRequested = true;
         new ZhipinHotJobListTask(this, refresh).setCallback(new ZhipinHotJobListCallback(this, refresh)) //
             .execute();
+    }
+
+    /**
+     * Reloads the list when the screen returns after a long absence. Nothing happens if no load was
+     * requested before leaving, so the first load is not doubled.
+     */
+    private void refreshAfterLongAbsence() {
+        if (!listRequested) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= REFRESH_AFTER_AWAY_MS) {
+            loadJobs(true);
+        }
     }
 
     @Override
@@ -183,6 +217,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the trace is closed, so the restart measurement does not include it.
+        refreshAfterLongAbsence();
     }
 
     @Override
@@ -196,5 +232,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // onStop rather than onPause: a dialog over the list does not count as leaving it.
+        leftAt = SystemClock.elapsedRealtime();
     }
 }
